The blank-frame step of the scanner test proves little. It only checks that the activity is not finishing, so a scanner that stops its preview or sets a result on a frame without a code would still pass. Its "blank" frame is also not a neutral picture, because the chroma bytes are set to the same value as the luminance.

The test builds one 4:2:0 preview buffer, one luminance byte per pixel plus half as much again for chroma, and fills all of it with 0xEB. That value is right for white luminance. In the chroma planes, though, 0xEB is far from the neutral 0x80, so the buffer describes a strongly coloured frame rather than a plain white one. For a 640 by 480 preview, all 460800 bytes are 0xEB today. The scanner probably reads only the luminance plane, so this likely does not change what it decodes. Still, the fixture is not the blank picture its comment means. Any conversion that looks at colour would be fed nonsense.

The bigger gap is the check after that frame. The file's own description says a blank frame must leave the activity scanning, but the only assertion is that the activity is not finishing. A scanner that wrongly stops the preview, or that calls setResult with an empty result on a failed decode, would pass. The second half of the test would not catch either mistake. A stopped preview does not stop the shadow from invoking the callback, and the later result overwrites any earlier one.

I fill the two planes separately. The first width times height bytes get 0xEB and the rest get 0x80, so the 640 by 480 case becomes 307200 white luminance bytes and 153600 neutral chroma bytes. The QR step later overwrites only the luminance plane, so the existing comment about that stays true. After the blank frame I also assert three more things: the shadow camera is still previewing, the result code is still Activity.RESULT_CANCELED (the default before any setResult), and the result intent is null. This needs assertNull imported from JUnit.

I considered leaving the fill alone and only adding the assertions. But a blank frame that is not actually blank weakens the claim the assertions make. No existing check is loosened. The QR step and its result assertions stay exactly as they are. One thing still needs checking: if the scanner sets a cancelled result with data up front, the null-intent check would flag it. That would itself be worth knowing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,18 @@
 
         // One luminance byte per pixel plus half as much for the subsampled chroma, the 4:2:0
         // preview layout; a 640 by 480 preview gives 460800 bytes, and only the first width*height
-        // bytes are written below.
+        // bytes are written below. The luminance plane is white and the chroma planes are
+        // neutral, so the frame is a plain white picture.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xEB);
-        // A frame of one value holds no code, so the scanner must not finish.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 0xEB);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        // A plain white frame holds no code, so the scanner must go on scanning: it does not
+        // finish, keeps the preview running and sets no result.
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
 
         BitMatrix qr = new QRCodeWriter().encode("http://store.example/p/PRO1", BarcodeFormat.QR_CODE, size.height * 3 / 4, size.height * 3 / 4);
         // Centres the code, whose side is three quarters of the preview height: for 640 by 480 and
